The item dialog grid decodes every cell's image on the main thread each time a cell is bound. On a long list of hands, stickers, polishes and similar items, scrolling can stutter. The grid should load cell images in the background so binding stays cheap.

Background loading must never put the wrong picture in a recycled cell. Cells should also stop showing a previous item's image or reporting a previous item on tap when the current type has no grid image or when binding fails. In both cases the cell should be empty.

Tapping a loaded cell must still report the same item as today.

Today `setData` does all of its work on the thread that binds the cell, which for a RecyclerView is the main thread. It calls `BitmapHelper.decodeSampledBitmapFromResource` with the activity's resources, the item's `resource` and a requested size of 100 by 100. It hands the result straight to `imgQueue.setImageBitmap` and then installs a click listener. The existing comment already notes that this runs on every bind. Sampling keeps the bitmap small, but the decoder still has to open and read the resource each time. Every cell that scrolls into view therefore costs a blocking decode before the frame can be drawn.

Two other weaknesses sit in the same method, and its own comments describe them. If `currentType` is none of the seven grid types, the cell is not touched at all. A recycled holder then keeps the image and the click listener of whatever it showed before. The catch block has the same effect: a cast or index failure is logged and the cell keeps its old image and listener. With synchronous decoding these were corner cases. Once decoding is asynchronous, a stale cell becomes a normal event, so I want one rule that covers all three paths: a cell shows only the item it is currently bound to, or nothing.

The plan is to start `setData` by clearing the cell: no drawable, no click listener, and no pending resource. For the supported types I then record the item's resource id in a new `pendingResource` field on the holder, call a new holder method, `loadBitmap`, and install the click listener as today. That method captures the `Resources` on the calling thread and submits the decode to a small shared executor. When the decode finishes, it posts back with `mActivity.runOnUiThread`. The bitmap is applied only if the activity is not finishing and `pendingResource` still equals the resource that was decoded. `pendingResource` is written in `setData` and read inside the posted runnable, so both accesses happen on the main thread and the field needs no extra synchronisation. Resource ids are never 0, so 0 works as the "nothing pending" value.

I considered other routes. An AsyncTask per cell is deprecated and has its own lifecycle quirks. A fresh Thread per bind would create threads without bound during a fling. An image library would add a dependency the project does not otherwise use. A static fixed pool of two threads from `java.util.concurrent` is small, shared across adapter instances, and needs nothing beyond the standard library. I also considered cancelling the in-flight `Future` when a holder is rebound. The resource check already discards stale results, and an abandoned decode at 100 by 100 is cheap, so cancellation would add state without changing what the user sees. Keeping decoded bitmaps between binds would be a separate caching concern, and I am leaving it out.

The click listener stays exactly as it is. It still looks up `mData.get(position)` with the position captured at bind time and passes that `CustomGridInfo` to `mAdapterInterface.onItemClick`. The dialog that builds these adapters passes its own `AdapterInterface`, so it keeps receiving the same objects. The listener is installed immediately rather than after the bitmap arrives, which means a tap during the brief loading window still selects the right item.

Here is one example. A holder is bound to a sticker whose resource is A, and before A finishes decoding it is rebound to a polish whose resource is B. Today this cannot race, because the first bind already blocked until A was drawn, and the second blocks again for B. With the new lines, the second bind clears the image and sets `pendingResource` to B. When A's decode completes, the posted check compares A with B and drops A. When B completes, the check matches and B is shown.

A second example is a holder that last showed a hand image and is rebound while `currentType` is something outside the seven listed types. Today it keeps the hand bitmap and its listener, so a tap reports the old hand. With the new lines the cell is blank and has no listener. An out-of-range position or a non-`CustomGridInfo` entry now also leaves a blank cell, and the catch comment must say that instead of claiming the old image remains. Errors raised by the decoder itself are caught on the worker thread and logged the same way, and in that case the cell stays empty.

Outside the holder, the change needs imports for `Resources`, `Bitmap`, `ExecutorService` and `Executors`. It also needs the static executor field on the adapter and the new holder field. The constructor, `createViewHolder` and `bind` keep their signatures. Other code probably depends only on the constructor, and its use in the dialog continues to compile unchanged.

A test should pin down three behaviours. First, rebinding a holder to a different resource before the first decode completes ends with the second resource's bitmap shown, never the first. Second, binding under an unsupported type, or with a bad position, leaves the image null and the cell unclickable. Third, a tap on a supported cell reports the `CustomGridInfo` at the bound position, both before and after its bitmap arrives. Running the executor synchronously in the test, or draining the main looper, would make these checks deterministic.

@@ -6,6 +6,8 @@
 package com.welbedex.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
 import com.welbedex.helpers.WelbeDex;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridAdapter extends MyNailAdapter {
+
+    // Cell images are decoded here instead of on the main thread while binding.
+    private static final ExecutorService sDecoder = Executors.newFixedThreadPool(2);
 
 
     public GridAdapter(Activity activity, ArrayList<Object> data,
@@ -47,6 +54,10 @@
 
         private ImageView imgQueue;
 
+        // Resource this cell is currently waiting for; a finished decode is only shown while it
+        // still matches, so a recycled cell never receives another item's bitmap.
+        private int pendingResource;
+
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -54,16 +65,21 @@
         }
 
         public void setData(final int position) {
+            // Start from an empty cell so a recycled cell never shows or reports the previous
+            // item, whatever the current type is.
+            imgQueue.setImageDrawable(null);
+            imgQueue.setOnClickListener(null);
+            pendingResource = 0;
             try {
-                // For any other current type the cell is left untouched, so a recycled cell keeps
-                // its old image and listener.
+                // For any other current type the cell stays empty.
                 if (currentType == WelbeDex.HAND || currentType == WelbeDex.BACKGROUND ||
                         currentType == WelbeDex.STICKER || currentType == WelbeDex.CUTTER || currentType == WelbeDex.POLISH ||
                         currentType == WelbeDex.JEWEL || currentType == WelbeDex.STAMP) {
-                    // The resource is decoded through BitmapHelper with a requested size of 100 by
-                    // 100 rather than at full resolution, and this runs again on every bind.
-                    imgQueue.setImageBitmap(BitmapHelper.decodeSampledBitmapFromResource(mActivity.getResources(),
-                            ((CustomGridInfo) mData.get(position)).resource, 100, 100));
+                    // The resource is decoded in the background at a requested size of 100 by
+                    // 100 and shown once ready, if the cell is still bound to it.
+                    final int resource = ((CustomGridInfo) mData.get(position)).resource;
+                    pendingResource = resource;
+                    loadBitmap(resource);
                     imgQueue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -74,11 +90,34 @@
                     });
                 }
             } catch (Exception e) {
-                // Cast or index failures are only logged, and the cell keeps whatever it showed
-                // before.
+                // Cast or index failures are only logged, and the cell stays empty.
                 e.printStackTrace();
             }
 
+        }
+
+        private void loadBitmap(final int resource) {
+            final Resources resources = mActivity.getResources();
+            sDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = BitmapHelper.decodeSampledBitmapFromResource(resources, resource, 100, 100);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing() && pendingResource == resource) {
+                                imgQueue.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
 
